The permission flags in the device id provider cannot be changed. The only code that touches the flag map reads it, so every permission always counts as enabled. The READ_PHONE_STATE check that device info already does can never turn anything off. An embedding app that must not collect certain identifiers, for example after the user declines consent, has no way to say so. The Wi‑Fi MAC lookup in getIdByType also ignores the flags entirely. Host apps need a supported, thread-safe way to turn permission-guarded identifiers off and back on. The Wi‑Fi MAC type should respect that choice too.

Today isFlagEnabled looks the permission up in flagCache and returns true unless a Boolean false is stored there. Nothing in this class ever writes to flagCache. The field is private, so nothing outside can write to it either. Every call therefore returns true. The rest of the program does rely on this switch: device info asks isFlagEnabled(Manifest.permission.READ_PHONE_STATE) and probably skips the telephony lookup when it is false. That guard is dead code as things stand. The feature is half built: the read side exists and the write side is missing.

What the class needs is a small public surface for the flags. I plan three pieces. setFlagEnabled(String, boolean) stores one flag. setFlagsEnabled(Map<String, Boolean>) applies a batch, the natural form when a host app turns its consent state into flags at startup. clearFlags returns to the default where everything counts as enabled. These are the names host apps will call, so they should be plain and say what they do. I keep isFlagEnabled with its signature and its default of true for missing entries, so the existing caller compiles and behaves the same whenever nobody sets a flag.

flagCache is a plain HashMap. Once writes exist, a read on a worker thread can race with a write on the main thread. A HashMap read during a resize is not safe. I guard every access with synchronized on flagCache itself. That covers the read in isFlagEnabled and the writes in all three new methods. I keep the field's type and declaration as they are rather than swap in a concurrent map. A ConcurrentHashMap would reject a null key, and isFlagEnabled(null) currently just returns true. A lock keeps that case working. Contention is negligible because each critical section is a single map operation or one short loop.

For setFlagEnabled I store the Boolean for both true and false instead of removing the entry on true. A stored true and a missing entry behave the same in isFlagEnabled, so this makes no visible difference. It keeps the method a single put. Empty or null permission names are ignored by a TextUtils.isEmpty check. No real permission string is empty, and a stray empty key would only sit in the map unread. In setFlagsEnabled a null map is a no-op. Entries with an empty key or a null value are skipped rather than stored, because a stored null would later be cast and treated as missing anyway.

The second gap is in getIdByType. Case 8 calls DeviceInfo.getWifiMac straight away, with no flag check at all. Once host apps can disable permissions, they will expect turning off ACCESS_WIFI_STATE to stop the MAC from being returned. I add that check in case 8 before the lookup and return "" when the flag is off. That is the same value the method already gives for unknown codes and for failed lookups, so callers need no new branch. I leave case 20 and case 7 alone, because they go through getDeviceIdOrEmpty. Device info probably gates that on READ_PHONE_STATE already, and checking again here would duplicate that guard. I leave cases 5, 6 and 21 alone as well. Whether getSerialNo also needs a flag check is something to verify in device info; it is not something to guess here.

This needs android.Manifest for the ACCESS_WIFI_STATE constant, so I add that import. The comment on getIdByType says types 5 and 8 pass the DeviceInfo value through unchanged. That is no longer fully true for type 8, so the comment has to say that a disabled wifi flag gives "". The comment on isFlagEnabled should also point to the setters, so readers see where the stored false comes from.

Two examples. Take getIdByType(context, 8) with no flags set. Today it returns whatever getWifiMac returns, possibly null. Afterwards isFlagEnabled(ACCESS_WIFI_STATE) is true, so the result is the same value. Now call setFlagEnabled(Manifest.permission.ACCESS_WIFI_STATE, false) first. Today that is impossible. Afterwards the same call returns "" without touching getWifiMac. Likewise, setFlagEnabled(Manifest.permission.READ_PHONE_STATE, false) makes isFlagEnabled return false for that permission where today it is always true. Device info's existing guard finally takes effect.

Callers that never set a flag see no change at all. Every lookup hits a missing entry and returns true, exactly as now. The only new cost is taking an uncontended lock per check.

Tests should pin down the following. An unset permission reports enabled. A false set through setFlagEnabled reports disabled, and setting true again re-enables it. setFlagsEnabled skips null values and empty keys and applies the rest. clearFlags restores the default. isFlagEnabled(null) still returns true. getIdByType with type 8 returns "" once the wifi flag is false. Because the flags are static, each test should call clearFlags in its teardown so state does not leak between cases.

@@ -1,5 +1,6 @@
 package com.qihoo.antispam.deviceinfo;
 
+import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -20,18 +21,58 @@
 
     /**
      * A permission with no entry in flagCache counts as enabled. Only a stored false disables it.
+     * Flags are stored through setFlagEnabled or setFlagsEnabled and dropped by clearFlags.
      */
     public static boolean isFlagEnabled(String permission) {
         Boolean enable;
-        enable = (Boolean) flagCache.get(permission);
+        synchronized (flagCache) {
+            enable = (Boolean) flagCache.get(permission);
+        }
         if (enable == null)
             return true;
         return enable;
     }
 
     /**
+     * Records whether identifiers guarded by the given permission may be collected.
+     * An empty permission name is ignored. Storing true behaves the same as having no entry.
+     */
+    public static void setFlagEnabled(String permission, boolean enabled) {
+        if (TextUtils.isEmpty(permission))
+            return;
+        synchronized (flagCache) {
+            flagCache.put(permission, Boolean.valueOf(enabled));
+        }
+    }
+
+    /**
+     * Applies several permission flags at once. Entries with an empty key or a null value are skipped.
+     */
+    public static void setFlagsEnabled(Map<String, Boolean> flags) {
+        if (flags == null)
+            return;
+        synchronized (flagCache) {
+            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+                    continue;
+                flagCache.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops every stored flag, so all permissions count as enabled again.
+     */
+    public static void clearFlags() {
+        synchronized (flagCache) {
+            flagCache.clear();
+        }
+    }
+
+    /**
      * Maps a type code to one identifier. Unknown codes, and any throw from a lookup, give "".
-     * Types 5 and 8 pass the DeviceInfo value through unchanged, so they can return null.
+     * Type 8 gives "" while ACCESS_WIFI_STATE is disabled through the flags. Otherwise types 5
+     * and 8 pass the DeviceInfo value through unchanged, so they can return null.
      */
     public static String getIdByType(Context context, int type) {
 
@@ -68,6 +109,8 @@
                 case 5:
                     return DeviceInfo.getAndroidId(appcontext);
                 case 8:
+                    if (!isFlagEnabled(Manifest.permission.ACCESS_WIFI_STATE))
+                        return "";
                     return DeviceInfo.getWifiMac(appcontext);
             }
         } catch (Throwable e) {
